During multi-photo capture, the only sign in the photo counter that another picture was added is one digit silently replacing another, which is easy to miss while framing the next shot. The counter should draw brief attention to itself whenever the number of captured photos goes up. It should stay still when the number is unchanged or drops, and the number shown must remain the same.

Each UI state that reaches this code sets `binding.capturedImageCount.text` to `uiModel.imageCount.toString()` and does nothing else to that view. The text is correct, but a new photo looks the same as any other redraw. Someone taking several pictures is probably looking at the scene, so a small digit changing from 3 to 4 is weak confirmation. The assignment also never looks at the value it overwrites, so nothing at this point can tell that the count has grown.

I want a short pulse on the counter: it jumps to an enlarged scale and settles back to normal size. For the comparison I read the text the view already shows, because that is exactly the number the user last saw. A separate field for the previous count would be a second copy that has to stay in step with the view. I pass the count on as the same string that is displayed today and parse it with `toIntOrNull()`, so a text that is not a number simply means no pulse. `ViewPropertyAnimator` is enough for the motion, and it needs neither an import nor an animation resource.

Take a counter showing "3" when a state with `imageCount` 4 arrives. At present the text becomes "4" and the scale is untouched. With the change the text still becomes "4" at once, while `scaleX` and `scaleY` start at 1.4 and return to 1 over 250 milliseconds. If the next state also carries 4, or a removed photo brings the count to 3, the text is set as before and no pulse starts. The check therefore has to be strictly greater than, since states can arrive for reasons other than a capture.

The first state needs some care. If the layout gives the counter no initial text, parsing yields null and a screen that opens with photos already taken does not pulse. If the layout does set a number there, a higher first count would pulse once; that still has to be checked in the layout, though it would be harmless. Two quick captures can overlap, so I cancel a running animation and set the enlarged scale again, which gives each photo its own pulse. A drop in the count during a pulse lets the animation finish, so the counter still ends at scale 1. Whether the parent clips the enlarged digits should be checked on a device.

`FragmentCameraBinding` looks this view up by id and keeps a typed reference to it. That continues to work because I only add private members. A test should pin down that going from 3 to 4 shows "4" with the scale above 1 at the start and at 1 once the animation ends. It should also confirm that 4 to 4, 4 to 3 and an empty counter receiving 2 update the text and leave the scale at 1.

@@ -132,7 +132,7 @@
         binding.retakeButtonMini.isVisible = uiModel.doShowSingleImagePreviewTabBar
         binding.submitButton.isVisible = uiModel.doShowSingleImagePreviewTabBar
         binding.multiCaptureViewGroup.isVisible = uiModel.doShowMultipleImageFeed
-        binding.capturedImageCount.text = uiModel.imageCount.toString()
+        updateCapturedImageCount(uiModel.imageCount.toString())
         binding.doneButtonCaptureState.isVisible = uiModel.hasCapturedFile
 
         // The full preview loads only in single-capture mode; otherwise Glide's request is cleared
@@ -208,4 +208,31 @@
         model = null
         super.onDetachedFromWindow()
     }
+
+    private fun updateCapturedImageCount(newCount: String) {
+        val countView = binding.capturedImageCount
+        // The text still on screen is the previous count. It parses to null when the view has not
+        // shown a number yet, and then there is nothing to compare with.
+        val shownCount = countView.text.toString().toIntOrNull()
+        countView.text = newCount
+
+        // Only a rising count means that a photo was added; repeated states and removals stay still.
+        val latestCount = newCount.toIntOrNull()
+        if (shownCount == null || latestCount == null || latestCount <= shownCount) return
+
+        // Starts again from the enlarged scale, so that quick captures get a pulse each.
+        countView.animate().cancel()
+        countView.scaleX = COUNT_PULSE_SCALE
+        countView.scaleY = COUNT_PULSE_SCALE
+        countView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val COUNT_PULSE_SCALE = 1.4f
+        const val COUNT_PULSE_DURATION_MS = 250L
+    }
 }
